A pop-up configuration stores its start delay and repeat interval in minutes. Anyone deciding whether a pop-up may show has to turn those into milliseconds and repeat the full due check themselves: start delay, interval, show count and the global switch. Today that conversion is done in int arithmetic, so a large minute value wraps around and the wait is silently skipped. The configuration itself should answer these questions, with millisecond values that cannot overflow and a lookup that respects the global switch. Existing fields and behaviour must stay as they are.

Each pop-up is configured by an immutable value object with six public fields. Three of them are timing rules: startTime, maxCount and timeInterval. Nothing in the class says what unit startTime and timeInterval use. The program treats them as minutes: the trigger code multiplies popInfo.timeInterval by 60 * 1000 and compares the product with the time since the last show. It does the same with startTime against the time since first open, and it checks the stored count against maxCount. The class itself only holds numbers and leaves every question about them to its callers.

That split has a concrete weakness. The fields are int, so timeInterval * 60 * 1000 is computed in int. Take a remote config with timeInterval = 50000 minutes, about 35 days. The product 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -1,294,967,296. The check "elapsed >= interval" is then true for any elapsed time, so the interval is ignored completely. The same thing happens to startTime from about 35,792 minutes upward. The values come from a server, so nothing in the program bounds them.

I want the configuration to offer the conversion and the due check itself. I'll add startDelayMillis() and intervalMillis(), which multiply by a private long constant MILLIS_PER_MINUTE. Because that constant is a long, the int field is widened before the multiplication. With the new code the 50000-minute example gives 3,000,000,000 ms. A normal value such as timeInterval = 30 gives 1,800,000 ms under both the old and the new arithmetic, so nothing changes for sane configs.

On top of these I'll add hasShowsLeft(int), which keeps the exact comparison shownCount < maxCount. I'll also add isDue(now, firstOpen, lastShow, shownCount), which combines all three conditions in the same direction the trigger uses: both elapsed times are compared with >= and the count with strict <. A maxCount of 0 still means the pop-up never shows. A negative startTime or timeInterval still makes that wait count as already passed, which is what the present comparisons do too. I'm deliberately not clamping or rejecting such values, because that would change behaviour for configs the server may already send.

One alternative would be to widen the fields to long. That would break the constructor signature that the remote parser calls positionally, and it would change the public field types other code reads, so I rule it out. Another would be to store the millisecond values in extra fields at construction time. That would add state that equals, hashCode and toString would then have to either cover or explain. Computing on demand keeps the value's identity exactly as it is: equals and hashCode keep comparing the same six fields.

isDue takes a single now for both elapsed checks. The trigger today reads the clock twice, once as now and once through System.currentTimeMillis(). The difference is at most a few milliseconds, and one timestamp is the more consistent choice for callers that adopt the helper. isDue deliberately does not look at the static enabled flag. That flag is global state rather than part of the value, and keeping it out makes the method a pure function of its arguments and the instance, which is easier to test.

For the global switch I'll add a static activeFor(String type). It returns popInfos.get(type) when enabled is true and null otherwise. That mirrors the trigger's pairing of a map lookup with PopInfo.enabled in one call. Because the lookup is skipped while disabled, a missing entry and a disabled switch look the same to the caller, which is exactly how the trigger treats them. The method reads the same unsynchronized HashMap and plain static fields, so the header's warning about outside locking still holds. I'll extend the header comment to mention the timing helpers, and add field comments stating that startTime and timeInterval are minutes, since the new methods depend on that unit.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the static counters stay as they are. The remote parser keeps writing into popInfos and the flags the way it does now, and the notifier's lookup of size is untouched. Moving the trigger over to isDue and activeFor is a separate step that would fix its overflow. This change only provides the safe building blocks on the class that owns the data.

A test should pin down several things. intervalMillis() for timeInterval = 50000 must return 3,000,000,000L and not a negative number, and startDelayMillis() for startTime = 30 must return 1,800,000L. isDue must be false when now - lastShow is one millisecond short of the interval and true at exactly the interval, and the same boundary applies to the start delay. It must be false when shownCount equals maxCount. activeFor must return null while enabled is false even if the map holds an entry, and the stored instance once enabled is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one pop-up configuration as an immutable value, plus shared state: a static String-keyed
  * map of PopInfo values, an enabled flag and start, click and show counters. Equality and hashing
- * cover all six instance fields. The static members are plain fields and HashMap is
- * unsynchronized, so concurrent writers need outside locking.
+ * cover all six instance fields. Timing helpers convert the minute-based fields to milliseconds
+ * in long arithmetic and answer whether a pop-up is due. The static members are plain fields and
+ * HashMap is unsynchronized, so concurrent writers need outside locking.
  */
 package app.cleaner.model;
 
@@ -11,10 +12,15 @@
 public final class PopInfo {
     public static final HashMap<String, PopInfo> popInfos = new HashMap<String, PopInfo>();
 
+    /** Factor from the minute-based fields to milliseconds, a long so products do not wrap. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Minutes after first open before the pop-up may appear. */
     public final int startTime;
 
     public final int maxCount;
 
+    /** Minimum minutes between two shows of the pop-up. */
     public final int timeInterval;
 
     public final boolean useFuncAccess;
@@ -36,6 +42,35 @@
         this.useFuncAccess = useFuncAccess;
         this.close = close;
         this.size = size;
+    }
+
+    /**
+     * Delay after first open before the pop-up may appear, in milliseconds. Computed as long so
+     * large minute values do not wrap around as int products would.
+     */
+    public final long startDelayMillis() {
+        return this.startTime * MILLIS_PER_MINUTE;
+    }
+
+    /** Minimum gap between two shows, in milliseconds, computed as long. */
+    public final long intervalMillis() {
+        return this.timeInterval * MILLIS_PER_MINUTE;
+    }
+
+    /** Whether another show still fits under maxCount after shownCount shows. */
+    public final boolean hasShowsLeft(int shownCount) {
+        return shownCount < this.maxCount;
+    }
+
+    /**
+     * Whether the pop-up may show at now: the start delay since firstOpen has passed, the
+     * interval since lastShow has passed and shownCount is below maxCount. All times are epoch
+     * milliseconds. The global enabled flag is not consulted here.
+     */
+    public final boolean isDue(long now, long firstOpen, long lastShow, int shownCount) {
+        return now - lastShow >= intervalMillis()
+                && now - firstOpen >= startDelayMillis()
+                && hasShowsLeft(shownCount);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +115,12 @@
     public static int clickCount;
 
     public static int showCount;
+
+    /**
+     * Looks up the configuration stored for type, or returns null when none is stored or the
+     * global enabled flag is off.
+     */
+    public static PopInfo activeFor(String type) {
+        return enabled ? popInfos.get(type) : null;
+    }
 }
